The layered text encoding in Coder is harder to follow than it needs to be. Each decoding step has its own copy of the prefix check and strip logic. The encode method mixes JSON serialization, the empty-payload fallback and base64 wrapping around one nullable variable. propertiesToArray rebuilds its property set on every recursive call and ends three branches with the same return. I want each layer handled in one recognisable place and the tree reshaping reduced to its actual decision. Every encoded string, decoded tree and reshaped node must stay exactly as it is today.

Today the two decoding methods each recognise their own marker by hand. decodeBase64 trims the input, asks whether it starts with BASE64_PREFIX, and if so decodes the substring after the prefix. decodeJson runs the input through decodeBase64, trims again, asks whether it starts with JSON_PREFIX and cuts that off before parsing. The check and the substring arithmetic are the same idea written twice. Any change to how a marker is recognised would have to be made in both places and kept in step.

The encode method does three jobs in one body. It serializes the object when there is one and ENCODE_JSON is set, and prefixes the result. It falls back to an empty payload when serialization did not happen or failed. It wraps the result in base64 when ENCODE_BASE64 is set. The fallback works through a local that starts as null, may or may not be assigned inside the try, and is then patched to "" by a separate null check. The serialization also goes through a StringWriter and writeValue only to call toString on it right after.

propertiesToArray recurses by calling itself with the original varargs array. Every level of the tree, every array element and every descended field therefore builds a fresh HashSet from the same strings. The object branch also has a nested decision: a matched array recurses, a matched non-array gets wrapped, and an unmatched field recurses. Two of those three outcomes are the same call. All three top-level branches end in return _root. The wrap builds an ArrayNode with a null node factory by hand and then sets it back on the parent.

For the prefixes I introduce one small private helper. It returns the text after a given prefix, or null when the content does not start with it. decodeBase64 decodes the remainder when the helper finds one and otherwise returns the trimmed content. decodeJson parses the remainder when the JSON marker is present and otherwise parses the content as it is. I considered a helper that returns the content unchanged when the prefix is missing. It would suit the JSON layer but not the base64 layer, which must know whether to decode at all. Returning null answers both questions with one call.

For encoding I split the method into the JSON layer and the base64 layer, each as a private method. The JSON layer returns "" straight away for a null object or disabled JSON encoding. It returns the prefixed text on success, and returns "" from the catch after logging on failure. encode then reads as the composition: take the JSON layer's text and wrap it when ENCODE_BASE64 is set. The nullable local and the patch-up check go away. The view handling stays as it is: a mapper per call, DEFAULT_VIEW_INCLUSION switched off only when a view is given, and writerWithView with the possibly null view. I use writeValueAsString on the view writer instead of a StringWriter. It yields the same text and lets the StringWriter import go. The catch still takes Exception, so both checked exceptions are covered and the log call stays the same.

I deliberately leave the per-call ObjectMapper as it is. Sharing one mapper between calls is a separate concern with its own questions about configuration. This change is about the shape of the layers, not about reusing objects.

For propertiesToArray, the public method keeps its signature and its contract. It returns null for a null root, otherwise walks the tree and returns the same root. It builds the property set once and hands it to a private recursive method. I give that method a different name rather than overloading propertiesToArray with a Set parameter. A caller passing a bare null as the varargs argument would otherwise face an ambiguous call between String[] and Set and stop compiling. The recursive method returns nothing, because every caller of it already holds the node. The object branch collapses to one test. A matched property whose value is not an array is wrapped; everything else is descended into. This is exactly the old behaviour, because matched arrays and unmatched fields both recursed before.

The wrap itself becomes putArray on the parent, followed by adding the old value. That creates the array through the parent's own node factory instead of a null one, and puts it under the same name. The ArrayNode import is then unused and goes. Replacing the value of an existing key while iterating fieldNames is not a structural change to the underlying map, so iteration behaves as it did with set. With the ObjectNode cast done once at the top of the object branch, the code no longer casts at the point of writing.

Take the example from the method comment, the tree {"tags":"x","sub":{"tags":["y"]}} with property "tags". Under the current lines the root field "tags" matches and is a text node, so it becomes ["x"]. "sub" does not match and is recursed into with a newly built set. Its "tags" matches but is already an array, so it is recursed into as an array whose element "y" is a scalar and stays. Under the new lines the set is built once. "tags" at the root matches and is not an array, so it is wrapped into ["x"]. "sub" is descended into, its "tags" fails the not-an-array test and is descended into, and "y" is left alone. Both give {"tags":["x"],"sub":{"tags":["y"]}}.

For encoding, take a null object with ENCODE_BASE64 set. Today result stays null, becomes "", and is wrapped as BASE64_PREFIX plus the base64 of zero bytes, which is "%b:". Under the new lines the JSON layer returns "" at once and the base64 layer produces the same "%b:". For decoding, "%j:{\"a\":1}" without a base64 marker passes through decodeBase64 trimmed and unchanged today. The JSON marker is then cut off and {"a":1} is parsed. Under the new lines the base64 helper call finds no marker and returns null, so decodeBase64 returns the trimmed content. The JSON helper call returns {"a":1} and that is parsed, giving the same tree.

The edge cases I check stay identical. Empty input still yields null from decodeBase64 and the localized IOException from decodeJson, because those guards are untouched. A null properties array still throws from Arrays.asList, and only when the root is not null, as before. Scalars are still returned as they are. The charset behaviour of getBytes and new String is unchanged, since the same calls are made on the same strings. The class and method comments stay true as written, so none needs mending. The connection code calls decodeJson on the helo data and encode with a payload and its JSON view. Both signatures and their results are unchanged, so that code keeps compiling and receiving the same strings and trees.

A test should pin down the round trip of encode into decodeJson with ENCODE_BASE64 both on and off. It should check that bare JSON and JSON with only the JSON marker both parse. It should check that a null object encodes to "" or "%b:" depending on the setting. It should check that a view excludes fields without a view annotation. For propertiesToArray it should cover the nested example above, a top-level array of objects, a matched property holding an object, which must be wrapped and not descended into, and a null root.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.norrotor.lda.Settings;
@@ -17,7 +16,6 @@
 import de.norrotor.lda.utils.StringUtils;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,11 +43,8 @@
 			return null;
 		}
 		String content = _content.trim();
-		if(content.startsWith(BASE64_PREFIX))
-		{
-			content = new String(Base64.decodeBase64((content.substring(BASE64_PREFIX.length())).getBytes()));
-		}
-		return content;
+		String encoded = unwrap(content, BASE64_PREFIX);
+		return null != encoded ? new String(Base64.decodeBase64(encoded.getBytes())) : content;
 	}
 
 	/**
@@ -63,11 +58,17 @@
 			throw new IOException(Localization.getLocalizedString("logging_not_a_json", _content));
 		}
 		String content = decodeBase64(_content).trim();
-		if(content.startsWith(JSON_PREFIX))
-		{
-			content = content.substring(JSON_PREFIX.length());
-		}
-		return new ObjectMapper().readTree(content);
+		String json = unwrap(content, JSON_PREFIX);
+		return new ObjectMapper().readTree(null != json ? json : content);
+	}
+
+	/**
+	 * Returns the text after the given prefix, or null when the content does not start with it.
+	 * Both decoding layers recognize their marker through this one check.
+	 */
+	private static String unwrap(String _content, String _prefix)
+	{
+		return _content.startsWith(_prefix) ? _content.substring(_prefix.length()) : null;
 	}
 
 	public String encode(Object _obj)
@@ -81,41 +82,48 @@
 	 */
 	public <T> String encode(T _obj, Class<?> _jsonView)
 	{
-		String result = null;
-		if(null != _obj && Settings.ENCODE_JSON)
-		{
-			StringWriter writer = new StringWriter();
-			ObjectMapper mapper = new ObjectMapper();
-
-			if(null != _jsonView)
-			{
-				// With a view given, fields that carry no view annotation are left out instead of
-				// included by default.
-				mapper.configure(MapperFeature.DEFAULT_VIEW_INCLUSION, false);
-			}
-
-			try
-			{
-				mapper.writerWithView(_jsonView).writeValue(writer, _obj);
-				result = JSON_PREFIX + writer.toString();
-			}
-			catch(Exception _e)
-			{
-				log.error("", _e);
-			}
-		}
-
-		if(null == result)
-		{
-			result = "";
-		}
-
+		String result = toJson(_obj, _jsonView);
 		if(Settings.ENCODE_BASE64)
 		{
-			result = BASE64_PREFIX + new String(Base64.encodeBase64(result.getBytes()));
+			result = toBase64(result);
 		}
+		return result;
+	}
 
-		return result;
+	/**
+	 * The JSON layer: the prefixed JSON text of the object, or an empty payload for a null object,
+	 * disabled JSON encoding or a serialization error.
+	 */
+	private String toJson(Object _obj, Class<?> _jsonView)
+	{
+		if(null == _obj || !Settings.ENCODE_JSON)
+		{
+			return "";
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		if(null != _jsonView)
+		{
+			// With a view given, fields that carry no view annotation are left out instead of
+			// included by default.
+			mapper.configure(MapperFeature.DEFAULT_VIEW_INCLUSION, false);
+		}
+		try
+		{
+			return JSON_PREFIX + mapper.writerWithView(_jsonView).writeValueAsString(_obj);
+		}
+		catch(Exception _e)
+		{
+			log.error("", _e);
+			return "";
+		}
+	}
+
+	/**
+	 * The base64 layer: wraps the given payload, empty or not, behind the base64 prefix.
+	 */
+	private String toBase64(String _content)
+	{
+		return BASE64_PREFIX + new String(Base64.encodeBase64(_content.getBytes()));
 	}
 
 	/**
@@ -126,50 +134,39 @@
 	 */
 	public JsonNode propertiesToArray(JsonNode _root, String... _properties)
 	{
-		if(null == _root)
+		if(null != _root)
 		{
-			return null;
+			wrapProperties(_root, new HashSet<>(Arrays.asList(_properties)));
 		}
-		Set<String> properties = new HashSet<>(Arrays.asList(_properties));
+		return _root;
+	}
 
-		if(_root.isArray())
+	private void wrapProperties(JsonNode _node, Set<String> _properties)
+	{
+		if(_node.isArray())
 		{
-			for(JsonNode current : _root)
+			for(JsonNode current : _node)
 			{
-				propertiesToArray(current, _properties);
+				wrapProperties(current, _properties);
 			}
-			return _root;
 		}
-		else if(_root.isObject())
+		else if(_node.isObject())
 		{
-			Iterator<String> it = _root.fieldNames();
+			ObjectNode object = (ObjectNode)_node;
+			Iterator<String> it = object.fieldNames();
 			while(it.hasNext())
 			{
 				String name = it.next();
-				JsonNode current = _root.get(name);
-				if(properties.contains(name))
+				JsonNode current = object.get(name);
+				if(_properties.contains(name) && !current.isArray())
 				{
-					if(current.isArray())
-					{
-						propertiesToArray(current, _properties);
-					}
-					else
-					{
-						ArrayNode arrayNode = new ArrayNode(null);
-						arrayNode.add(current);
-						((ObjectNode)_root).set(name, arrayNode);
-					}
+					object.putArray(name).add(current);
 				}
 				else
 				{
-					propertiesToArray(current, _properties);
+					wrapProperties(current, _properties);
 				}
 			}
-			return _root;
-		}
-		else
-		{
-			return _root;
 		}
 	}
 }
